The checkout overview only offers a yes-or-no flag for whether the order can be placed, and it has to be asked again after every change. When the answer is no, the screen cannot tell which of customer, address, shipping method or payment method is holding it up, nor whether that part is unfilled, still loading or failed.

Let the screen observe readiness as it changes, with the state of each part, including an address that is not needed for voucher-only carts. Also offer one way to reload whatever failed. The existing flag must keep giving the same answers.

Today the whole question of whether the overview is finished comes down to `hasRequiredFields`, a getter that joins four conditions with and. It is correct as a gate, but it is pull-only. Nothing tells an observer that the answer has changed, so the screen has to ask again after every event that might matter. It also collapses everything into one bit, so a false can mean an empty customer form, a request still running or a request that failed.

The information needed for a better answer already exists. Each part lives in its own LiveData wrapped in Loading, Data, Error or Empty, and the getters throw that distinction away because they only read a value when it is Data. So I do not need new data from any use case. I need something that looks at the wrapper as well as the value, and republishes when one of the sources moves.

I model this as four sections and a small set of states: complete, not required, missing, loading and failed. Two of those, complete and not required, satisfy the order and the other three do not. Not required deserves its own state because a voucher-only cart passes the address check without an address, and a screen that showed such an address as complete would be claiming something untrue.

For publishing I use a `MediatorLiveData`, which fits how the class already exposes its state. The alternative of recomputing by hand inside every fetch and update method would scatter the same call over many branches, and the first method that forgot it would leave a stale button on screen. With the mediator, the producing methods do not have to know that readiness exists. It only sets a value when the result differs from the last one, so a cart reload that changes nothing causes no redraw.

The rule itself must exist once. If the mediator had its own version of the conditions beside `hasRequiredFields`, the two could drift apart. So `hasRequiredFields` becomes a read of the same evaluation, and each section's state starts from the existing getter: `hasValidCustomer`, `hasValidAddress`, `hasShippingMethod` and `hasPaymentData`. Complete therefore means exactly what those getters mean now, and only when they say false do I look further for the reason.

The address needs a little care with order. The present condition reads `hasValidAddress || onlyVouchers`, so the voucher flag is consulted only when there is no valid address. I keep that order: a valid address is complete, otherwise a voucher-only cart makes it not required, otherwise the wrapper decides. One difference is that the other getters are now evaluated even when an earlier section already fails; they look like plain reads, so this should be harmless.

The voucher flag is not LiveData at all, so the mediator cannot be told when it changes. I add the cart LiveData as a source for that reason alone, since the flag probably changes together with the cart. The cart is not a section and its loading does not block the order, because `hasRequiredFields` does not consider it today. Reading `hasRequiredFields` still evaluates afresh, so it never depends on that trigger.

The awkward part is the initial load. On success `fetchAll` posts Empty for the overall state before it posts the individual values, so for a moment the load looks finished while the customer is still null. A naive reading would flash every section as missing. I could move the Empty post to the end, but that changes the order existing observers get. Instead, a value that has not arrived takes its state from the overall load: failed on Error, missing if no load was ever started, and loading otherwise. Empty counts as loading because the values are already queued behind it.

Payment differs because the load brings the list of methods, not the choice. A chosen method is complete and an Error on the choice is failed. Without either, the list decides: still loading means loading, a list that could not be fetched means failed, and a loaded list with nothing picked means missing. That is the only case in which asking the user to choose makes sense.

Once a section can be reported as failed, the user needs a way out. Addresses and payment methods have their own requests, so they can be reloaded alone. Customer and shipping method have none here beyond the combined load, so a failure in either runs `fetchAll`, which brings the addresses and the payment list along. In that case I do not start the narrower requests as well, because they would only race with it for the same LiveData.

Before the combined load runs again, old errors have to go, otherwise a section would keep showing as failed while its replacement is on the way. I turn them into Empty rather than Loading. Loading would stick forever if the second attempt also failed, whereas Empty defers to the overall state and becomes failed again by itself. A failed payment choice is cleared too, since reloading the list cannot repair it and the user has to pick again. That clearing uses `clearPaymentMethod`, so the retry belongs on the main thread.

Take a first load that fails, with an ordinary cart and nothing stored yet. At present `hasRequiredFields` gives false and that is all. With the new evaluation it still gives false, but all four sections are failed, and a retry starts a single `fetchAll`. Now take a voucher-only cart with a valid customer, a valid shipping method, no address and a loaded payment list. The flag is again false; the sections now read complete, not required, complete and missing, so the screen can point at payment. Picking a method makes the flag true, as it does today, and readiness publishes the same answer.

A test should pin the agreement between `hasRequiredFields` and the published readiness across these combinations, and the step where the overall state is Empty but the customer has not arrived, which must read as loading. It should also check that a failed address alone reloads only addresses, that a failed customer leads to one combined load, and that a second failure reads as failed again instead of loading. Because a mediator only follows its sources while it is observed, the test needs an active observer and LiveData that executes on the spot.

Nothing that callers use now changes shape. The activity keeps calling `updateCustomer`, `updateAddresses`, `updateShippingMethod` and the rest as before. The one thing worth checking outside this class is that reading the voucher flag is cheap and safe whenever a source changes, since it is now read more often than before. I deliberately avoid computing a first value during construction, so readiness stays silent until the first source delivers something.

@@ -4,12 +4,15 @@
  * in Loading, Data, Error or Empty. Fetch and update methods run an Rx use case through
  * applySchedulers, post the resulting state into the matching LiveData and add the subscription to
  * compositeDisposable so it is tied to the ViewModel. The getters read a value back only when it
- * is Data, and hasRequiredFields combines them into one readiness flag. Changing the shipping
- * method clears the chosen payment and reloads the payment methods and the cart.
+ * is Data. readinessLiveData follows these LiveData and tells for each required section whether it
+ * is complete, missing, loading or failed; hasRequiredFields reduces the same evaluation to one
+ * flag, and retryFailedSections loads the failed sections again. Changing the shipping method
+ * clears the chosen payment and reloads the payment methods and the cart.
  */
 package pl.quanenex.ajeanlouisdavid.feature.shopwareshipment.overview
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.rxkotlin.addTo
 import pl.quanenex.ajeanlouisdavid.base.AbstractViewModel
@@ -41,6 +44,67 @@
     }
 
     /**
+     * The parts of the overview that are checked before an order can be placed, in the order in
+     * which they are evaluated.
+     */
+    enum class OverviewSection {
+        CUSTOMER,
+        ADDRESS,
+        SHIPPING_METHOD,
+        PAYMENT_METHOD
+    }
+
+    /**
+     * State of one section. Only the states with isSatisfied = true let the order go through.
+     */
+    enum class SectionState(val isSatisfied: Boolean) {
+        /** The section holds valid data. */
+        COMPLETE(true),
+
+        /** The section may stay empty, like the address of a voucher-only cart. */
+        NOT_REQUIRED(true),
+
+        /** Nothing is running and nothing failed; the user still has to fill the section in. */
+        MISSING(false),
+
+        /** A request that delivers the data of the section has not finished yet. */
+        LOADING(false),
+
+        /** The last request for the section failed; retryFailedSections loads it again. */
+        FAILED(false)
+    }
+
+    /**
+     * Snapshot of all sections. Two snapshots with the same states are equal, which is how
+     * repeated notifications are filtered out.
+     */
+    data class OverviewReadiness(private val states: Map<OverviewSection, SectionState>) {
+
+        /**
+         * The same answer as hasRequiredFields gave at the time of the snapshot.
+         */
+        val isReady: Boolean
+            get() = states.values.all { it.isSatisfied }
+
+        val isLoading: Boolean
+            get() = states.values.any { it == SectionState.LOADING }
+
+        /**
+         * Sections waiting for the user, without those that are loading or failed.
+         */
+        val missingSections: List<OverviewSection>
+            get() = sectionsIn(SectionState.MISSING)
+
+        val failedSections: List<OverviewSection>
+            get() = sectionsIn(SectionState.FAILED)
+
+        fun stateOf(section: OverviewSection): SectionState = states.getValue(section)
+
+        private fun sectionsIn(state: SectionState): List<OverviewSection> =
+            states.filterValues { it == state }.keys.toList()
+    }
+
+    /**
      * Tracks only the progress of fetchAll: Loading on subscribe, Empty on success and Error on
      * failure. The fetched data itself goes to the per-item LiveData.
      */
@@ -85,6 +149,23 @@
         MutableLiveData(NetworkResult.Data(HawkManager.getShopWareComment()))
     val commentLiveData: LiveData<NetworkResult<String>> = _commentLiveData
 
+    /**
+     * Evaluated again whenever one of its sources changes while it is observed. The cart is no
+     * section of its own; it is a source because onlyVouchers is not LiveData and has to be read
+     * again when the cart changes. There is no value until the first source delivers one.
+     */
+    private val _readinessLiveData: MediatorLiveData<OverviewReadiness> =
+        MediatorLiveData<OverviewReadiness>().apply {
+            addSource(_fetchAllLiveData) { refreshReadiness() }
+            addSource(_cartDataWrapperLiveData) { refreshReadiness() }
+            addSource(_customerLiveData) { refreshReadiness() }
+            addSource(_addressesLiveData) { refreshReadiness() }
+            addSource(_shippingMethodLiveData) { refreshReadiness() }
+            addSource(_paymentMethodList) { refreshReadiness() }
+            addSource(_paymentMethodLiveData) { refreshReadiness() }
+        }
+    val readinessLiveData: LiveData<OverviewReadiness> = _readinessLiveData
+
     // --- Getters
 
     val cartDataWrapper: CartDataWrapperUI
@@ -104,6 +185,11 @@
     val hasValidCustomer: Boolean
         get() = customer.let { it != null && it.hasData }
 
+    private val customerState: SectionState
+        get() =
+            if (hasValidCustomer) SectionState.COMPLETE
+            else openStateOf(customerLiveData.value)
+
     val addresses: List<AddressUI>?
         get() =
             (addressesLiveData.value as? NetworkResult.Data)?.data
@@ -121,6 +207,17 @@
             selectedAddress.let { it != null && it.hasAddressData }
 
     /**
+     * A valid address is COMPLETE even in a voucher-only cart; onlyVouchers matters only when
+     * there is none.
+     */
+    private val addressState: SectionState
+        get() = when {
+            hasValidAddress -> SectionState.COMPLETE
+            onlyVouchers -> SectionState.NOT_REQUIRED
+            else -> openStateOf(addressesLiveData.value)
+        }
+
+    /**
      * Throws NullPointerException unless the customer LiveData holds Data, so call it only after
      * fetchAll or updateCustomer has delivered a customer.
      */
@@ -139,6 +236,11 @@
         get() =
             shippingMethod.let { it != null && it.isValid() }
 
+    private val shippingMethodState: SectionState
+        get() =
+            if (hasShippingMethod) SectionState.COMPLETE
+            else openStateOf(shippingMethodLiveData.value)
+
     val paymentMethod: PaymentMethodUI?
         get() =
             (paymentMethodLiveData.value as? NetworkResult.Data)?.data
@@ -149,6 +251,17 @@
     val hasPaymentData: Boolean
         get() = paymentMethod != null
 
+    /**
+     * Without a choice the list of methods decides: the user can only be asked to choose once the
+     * list is loaded.
+     */
+    private val paymentMethodState: SectionState
+        get() = when {
+            hasPaymentData -> SectionState.COMPLETE
+            paymentMethodLiveData.value is NetworkResult.Error -> SectionState.FAILED
+            else -> openStateOf(paymentMethodList.value)
+        }
+
     val comment: String?
         get() =
             (commentLiveData.value as? NetworkResult.Data)?.data
@@ -164,7 +277,61 @@
      * passes. It still needs a valid customer, a valid shipping method and a payment method.
      */
     val hasRequiredFields: Boolean
-        get() = (hasValidAddress || onlyVouchers) && hasValidCustomer && hasShippingMethod && hasPaymentData
+        get() = currentReadiness().isReady
+
+    // --- Readiness
+
+    /**
+     * The single place where the sections are put together, used by hasRequiredFields as well as
+     * by readinessLiveData.
+     */
+    private fun currentReadiness(): OverviewReadiness =
+        OverviewReadiness(
+            mapOf(
+                OverviewSection.CUSTOMER to customerState,
+                OverviewSection.ADDRESS to addressState,
+                OverviewSection.SHIPPING_METHOD to shippingMethodState,
+                OverviewSection.PAYMENT_METHOD to paymentMethodState
+            )
+        )
+
+    private fun refreshReadiness() {
+        // Runs in the observers of the sources, so on the main thread. An unchanged snapshot is
+        // not published again.
+        val readiness = currentReadiness()
+        if (_readinessLiveData.value != readiness) {
+            _readinessLiveData.value = readiness
+        }
+    }
+
+    /**
+     * Explains why a section is not complete. Data means that a value is there but is not valid or
+     * not chosen yet. Null and Empty mean that no value was delivered, so fetchAll decides.
+     */
+    private fun <T : Any> openStateOf(value: NetworkResult<T>?): SectionState =
+        when (value) {
+            is NetworkResult.Data -> SectionState.MISSING
+            is NetworkResult.Loading -> SectionState.LOADING
+            is NetworkResult.Error -> SectionState.FAILED
+            else -> undeliveredState()
+        }
+
+    private fun undeliveredState(): SectionState =
+        when (fetchAllLiveData.value) {
+            null -> SectionState.MISSING
+            is NetworkResult.Error -> SectionState.FAILED
+            // Loading, or Empty while the fetched values are still queued behind it.
+            else -> SectionState.LOADING
+        }
+
+    /**
+     * Turns an old error into Empty, so that the section follows the state of fetchAll again.
+     */
+    private fun <T : Any> MutableLiveData<NetworkResult<T>>.dropError() {
+        if (value is NetworkResult.Error) {
+            postValue(NetworkResult.Empty)
+        }
+    }
 
 
     /**
@@ -187,7 +354,8 @@
                 { result ->
                     _fetchAllLiveData.postValue(NetworkResult.Empty)
                     // The overall state turns Empty before these four posts, so observers of
-                    // fetchAllLiveData may react before the individual values arrive.
+                    // fetchAllLiveData may react before the individual values arrive. Readiness
+                    // counts a value that has not arrived yet as still loading.
                     _customerLiveData.postValue(NetworkResult.Data(result.customer))
                     _addressesLiveData.postValue(NetworkResult.Data(result.addressList))
                     _shippingMethodLiveData.postValue(NetworkResult.Data(result.shippingMethod))
@@ -248,6 +416,41 @@
                 }
             )
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Loads the failed sections again and leaves the others alone where a separate request exists.
+     * Does nothing when no section has failed. Must run on the main thread because of
+     * clearPaymentMethod.
+     */
+    fun retryFailedSections() {
+        val failedSections = currentReadiness().failedSections
+        val paymentFailed = OverviewSection.PAYMENT_METHOD in failedSections
+
+        // Reloading the list cannot repair a rejected choice, so the user has to choose again.
+        if (paymentFailed) {
+            clearPaymentMethod()
+        }
+
+        if (OverviewSection.CUSTOMER in failedSections ||
+            OverviewSection.SHIPPING_METHOD in failedSections
+        ) {
+            // Customer and shipping method come only with fetchAll, which also delivers the
+            // addresses and the payment methods, so no other request is needed.
+            _customerLiveData.dropError()
+            _addressesLiveData.dropError()
+            _shippingMethodLiveData.dropError()
+            _paymentMethodList.dropError()
+            fetchAll()
+            return
+        }
+
+        if (OverviewSection.ADDRESS in failedSections) {
+            fetchAddresses()
+        }
+        if (paymentFailed) {
+            fetchPaymentMethod()
+        }
     }
 
     fun updateCustomer(customer: CustomerUI) {
